The clan ranking list only responds to touch. Key presses scroll the detail view, but in the list they do nothing, so a keypad user cannot move the highlight or reach rows further down. The up and down keys should step the highlighted clan and keep that row on screen.

In keyAction, mode 1 already reads CustomDisplay.keyState1[8] and keyState1[2] to move scrollY by 20 and clamp it to [0, maxScroll]. The mode 0 branch, guarded by type == 0 and a non-empty entrys, reacts only to CCanvas.isPointPress and isPointRelease. Without touch, select stays at -1 from show and scrollY stays at 0. Rows that do not fit in the frame cannot be reached.

I reuse the same two key indices so both modes agree on which keys mean down and up. For scrolling I follow the geometry of the tap hit test: select = (scrollY + pointY - khungY) / itemH. By that formula, row i spans i*itemH to (i+1)*itemH in scroll space, and the visible frame covers scrollY to scrollY + khungH. So I only change scrollY when the highlighted row leaves that window, and then clamp it to [0, maxScroll] as the touch path does. update2 then eases offsetY toward the new scrollY, which gives a smooth scroll for free. I also set flingSpeed to 0. Otherwise a running fling would keep moving scrollY away from the row the key just selected. I do not attach a confirm key to open details. That stays with the tap, because I have no key index in this code that already means "fire".

Edge cases follow. From select -1, either key lands on row 0. Down stops at entrys.size() - 1 and up stops at 0. If both keys are down, down wins. If keyState1 stays set while a key is held, the highlight advances one row per keyAction call. That is probably acceptable and matches how mode 1 scrolls 20 pixels per call. The class header comment describes mode 0 as scroll, fling and tap only, so I extend it.

Take itemH 80 and khungH 395 (height 480 with a 40-pixel task1Image). Pressing 8 repeatedly from select 3 with scrollY 0 gives select 4, and 5*80 = 400 > 395, so scrollY becomes 5. Today the same presses leave select at 3 and scrollY at 0. Going back up to row 0 gives 0 < 5, so scrollY returns to 0. A test should check the clamping at both ends of the list and that scrollY never passes maxScroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a clan ranking screen in one of two modes chosen by type. Mode 0 lists a page of clans
- * that the player can scroll, fling and tap. Mode 1 shows one clan's details and timed items, plus
+ * that the player can scroll, fling and tap, or step through with keys 2 and 8, which keep the
+ * highlighted row on screen. Mode 1 shows one clan's details and timed items, plus
  * contribution buttons when it is the player's own clan. setTeams supplies the list for mode 0,
  * and team must hold the clan before mode 1 is shown. show must run before each use, because it
  * sets the shared frame width and the item arrays and then calls init to rebuild the buttons.
@@ -393,6 +394,27 @@
 			}
 		}
 		if ((type == 0) && (entrys.size() > 0)) {
+			// Keys 8 and 2 move the highlight one row down or up and scroll that row into view,
+			// using the same itemH pitch as the tap hit test.
+			if (CustomDisplay.keyState1[8] || CustomDisplay.keyState1[2]) {
+				if (CustomDisplay.keyState1[8]) {
+					select = select < 0 ? 0 : Math.min(select + 1, entrys.size() - 1);
+				} else {
+					select = select <= 0 ? 0 : select - 1;
+				}
+				flingSpeed = 0;
+				if (select * itemH < scrollY) {
+					scrollY = select * itemH;
+				} else if ((select + 1) * itemH > scrollY + khungH) {
+					scrollY = (select + 1) * itemH - khungH;
+				}
+				if (scrollY > maxScroll) {
+					scrollY = maxScroll;
+				}
+				if (scrollY < 0) {
+					scrollY = 0;
+				}
+			}
 			if (CCanvas.isPointPress) {
 				if (CCanvas.isPointArea(khungX, khungY, khungW, khungH))
 					touchHeld = true;
